On the lock screen settings page, the only way to save is the submit button in the title bar. After typing the four-character password, the user has to leave the keyboard and reach for the top of the screen, and nothing on the keyboard leads to saving.

Let the password field be submitted from the keyboard. It should offer a Done key, and both Done and a hardware Enter should behave exactly like pressing submit, with the same checks and result. Holding Enter down must submit only once. Other keyboard actions and the submit button itself should keep working as they do now.

The settings on this screen reach preferences only when submit is pressed, and the header comment says so outright. The wiring agrees: getAllListenerEvents gives the back button its listener and gives submitButton po_submitButton_Lsn, and that is all it attaches. The screen exists to set a four-character password, so the user's hands are on the keyboard at the moment they are ready to save, yet the keyboard has no part in saving.

Take a user who types 1234 and taps Done, supposing the keyboard offers it. The wiring method attaches no editor action listener, so the platform's default for Done applies: it closes the keyboard and nothing more. The stored password stays what it was, and a user who takes Done for confirmation can leave believing the new one is in force. With the listener in place, the same tap arrives with actionId IME_ACTION_DONE, the handler clicks submitButton, and the 1234 in the field goes through the same path as a touch on the button.

I want that path to be literally the same one. SubmitClickListener is constructed with this activity and holds it in its manage field, and it is probably also where the password length is checked and the preferences are written. Repeating any of that here would create a second set of rules that could drift. Calling po_submitButton_Lsn.onClick directly would work too, but performClick on submitButton goes through whatever listener is registered on the button and hands it the button as its view, just as a touch does. That keeps the keyboard route tied to the button and not to one particular field.

Hardware Enter needs its own branch. The platform reports it to an editor action listener as IME_NULL together with a KeyEvent, not as IME_ACTION_DONE. A single physical press gives ACTION_DOWN with repeat count 0, and if that is consumed, ACTION_UP is offered as well; holding the key adds further downs with repeat counts 1, 2 and so on. If every one of those submitted, one press would save twice. So only the down with repeat count 0 clicks the button, while the repeats and the release are consumed with no effect. The event may be null for soft keyboard actions, so that is tested before the key code is read.

Anything else returns false, which leaves the platform's default in force. An IME_ACTION_NEXT, for instance, matches neither branch and moves on as it does today. Returning true for Done has one visible effect: the platform no longer closes the keyboard by itself. I think that is right here. If the submit listener accepts the password and closes the screen, the keyboard should go with it; if it rejects a value such as 12, the field is still ready for correction. What it does in each case has to be checked in that class.

For the key to read Done, the field has to ask for it. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout has set, such as one that suppresses the full-screen editor in landscape. I therefore mask out only the action bits with IME_MASK_ACTION and put Done in their place. I also leave the input type alone: forcing the field to a single line from code can replace the transformation that hides password characters. If the layout declares the field as multi-line, a soft keyboard may still show a newline key in place of Done, so the layout needs a look before this goes out.

The registration belongs in getAllListenerEvents beside the submit button, since both lead to the same action. The handler itself sits next to po_submitButton_Lsn as another listener field, in keeping with how this class holds its listeners. The header comment should mention the keyboard too, because a reader would otherwise take submit to mean a touch on the button alone.

A test should pin down the number of clicks on the submit button. IME_ACTION_DONE with a null event gives one click and returns true. Enter down, a repeat and the release together give one click, all three returning true. IME_ACTION_NEXT gives none and returns false. A further check should confirm that an option flag already present on the field survives once the listeners are attached, and that touching the button still submits as before.

@@ -2,15 +2,18 @@
  * Activity where the user turns the lock screen on or off and sets its four-character password.
  * onCreate installs a custom title bar, looks up the views, wires the back and submit buttons,
  * then loads the stored settings into the switch and the password row. The switch and submit
- * listeners read and change this activity's package-private views. The settings are written to
- * preferences only when submit is pressed.
+ * listeners read and change this activity's package-private views. The Done or Enter key in the
+ * password field presses submit as well. The settings are written to preferences only when submit
+ * is pressed, by touch or from the keyboard.
  */
 package com.ixsalia.LockScreen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,29 @@
      */
 
     View.OnClickListener po_submitButton_Lsn = new SubmitClickListener(this);
+
+    /**
+     * 密码输入框：键盘完成键或回车键等同于提交按钮
+     */
+    TextView.OnEditorActionListener et_lock_screen_pwd_Lsn = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event. The first key down submits;
+            // repeats and the key up are consumed so that one press submits only once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Loads the enabled flag and the stored password from preferences, and shows the password row
@@ -91,6 +117,10 @@
         ui_titlebar_back_btn.setOnClickListener(ui_titlebar_back_btn_Lsn);
         // 保存
         submitButton.setOnClickListener(po_submitButton_Lsn);
+        // 键盘显示完成键，其它输入法选项保持不变
+        int imeFlags = et_lock_screen_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_lock_screen_pwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_lock_screen_pwd.setOnEditorActionListener(et_lock_screen_pwd_Lsn);
     }
 
     /**
